Shutdown can leave classes half reset. `AppRuntime.cleanup()` forgets every recorded slot before resetting any of them. If one class's reset throws, the classes after it are never reset, and they are no longer recorded, so no later cleanup reaches them either. A new start then runs on their stale static state.

Cleanup should reset every recorded class even when one of them fails, and still report the failure to the caller once all have been tried. Separately, a negative slot number should be refused at the moment it is recorded, not surface later during shutdown.

`cleanup()` works in two steps. Inside the lock on `initialized` it clones the vector and empties it. Then, outside the lock, it walks the clone in order and calls `CleanupDispatcher.dispatchCleanup(0x4afb, 0, slot)` for each entry. Emptying the vector first is deliberate. The resets can run without holding the lock, and a class whose set-up runs again during or after shutdown can mark itself afresh.

The weak point is the loop. It has no protection around the dispatch call. If the reset for one slot throws a RuntimeException, the exception leaves `cleanup()` at once and the remaining entries of the clone are dropped. They are already gone from `initialized`, so nothing remembers that those classes still hold their static state. A class re-marks itself only from its own lazy set-up, and that set-up probably does not run again while the state still looks initialised. So the stale state survives into the next start, which is exactly what the comment above `cleanup()` promises will not happen.

Take `initialized` holding 23, 25 and 36 in that order, and suppose the reset of slot 25 throws an IllegalStateException. Today slot 23 is reset and the exception escapes at slot 25. Slot 36 is never dispatched, and the vector is empty afterwards. With the new loop, slot 23 is reset, the failure at 25 is remembered, slot 36 is reset, and then the same IllegalStateException is thrown out of `cleanup()`. The caller, probably a destroy path in `HandlerUI` since that is where `cleanup()` is called from, still sees the failure. It sees it only after every other class has been put back to its initial state.

I keep the first failure and rethrow that same object rather than wrapping it. Wrapping would change the exception type a caller may be catching today. Swallowing it would hide a broken reset entirely. If several slots fail, only the first is rethrown. That is the same exception the present code would have thrown, because it stops at the first one, so the exception the caller sees for a single failure does not change at all. I catch only RuntimeException. An Error such as running out of memory still escapes immediately, because continuing to run resets in that state is not sensible. Checked exceptions cannot come out of the dispatch call, since `cleanup()` declares none.

A failed slot is not put back into `initialized`. Its class is in an unknown state. Re-recording it would make every later cleanup try the same failing reset again, and the failure would most likely be deterministic. If the class's set-up runs again, it re-marks itself in the normal way. I also leave the order of dispatch as it is, first recorded first reset. Nothing in the task asks for a different order, and callers may rely on the present one.

A reset may itself touch a class that was already reset, trigger its lazy set-up, and so call `markInitialized` during the loop. That keeps working as before. The lock on `initialized` is not held while dispatching, and the slot is added to the now empty vector, so the next cleanup handles it. That class really is set up again at that point, so its slot being recorded is correct.

The second gap is at the other end of the bookkeeping. `markInitialized` accepts any int as a slot. Boxed into an Integer and kept in the vector, a negative value sits there harmlessly until shutdown. Then `cleanup()` hands it to `CleanupDispatcher.dispatchCleanup`, and what that does with an impossible slot probably ranges from a silent no-op to an exception far away from the code that recorded it. A slot number is an index, so a negative value can only be a mistake. Refusing it with an IllegalArgumentException in `markInitialized` puts the error at the caller that made it. It also keeps the vector free of entries that could only disturb the loop above. I check only for negatives. The number of slots the dispatcher knows is not something this class has, so an upper bound would be a guess. The recorded set-up calls pass 15, 23, 25 and 0x24, all unaffected. For example, `markInitialized(-1, -5, 0)` today quietly stores -1. With the change it throws at once, with a message naming the slot, and the vector stays unchanged.

The comments need to follow the code. The field comment for `initialized` should say the slots are kept in the order their set-up finished, because the loop now depends on walking that order completely. The comment on `cleanup()` should state that a failing reset does not stop the others and that the first failure is rethrown afterwards. The public signatures stay as they are, and `lookupClass`, the record-store wrappers, `handleCommand` and the key dispatchers are not touched.

A test should mark three slots, arrange for the middle one's reset to throw, call `cleanup()`, and check three things: the exception raised is that very one, the third slot's reset did run, and a second `cleanup()` dispatches nothing. A second test should check that `markInitialized` with a negative index throws IllegalArgumentException, and that a following cleanup dispatches no slot for it. A third should check that a clean run with no failures still dispatches every slot once and returns normally.

@@ -19,7 +19,8 @@
 public final class AppRuntime {
 
     private static final Hashtable locks = new Hashtable();
-    // slots of CleanupDispatcher whose classes finished their static set-up
+    // slots of CleanupDispatcher whose classes finished their static set-up, in the order they finished;
+    // never negative
     private static final Vector initialized = new Vector();
 
     // One lock object per class name, the same object for the same name every time.
@@ -34,7 +35,12 @@
         }
     }
 
+    // Records that the class behind the given cleanup slot has finished its static set-up. A slot is
+    // an index into CleanupDispatcher, so a negative one is refused here instead of at shutdown.
     public static void markInitialized(int index, int group, int version) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative cleanup slot: " + index);
+        }
         synchronized (initialized) {
             Integer slot = new Integer(index);
             if (!initialized.contains(slot)) {
@@ -44,14 +50,28 @@
     }
 
     // Resets the static state of every class that set it up, so a new start initialises afresh.
+    // A reset that fails does not stop the others: every recorded slot is dispatched, and the first
+    // failure is rethrown once all of them have been tried. A failed slot is not recorded again.
     public static void cleanup() {
         Vector slots;
         synchronized (initialized) {
             slots = (Vector) initialized.clone();
             initialized.removeAllElements();
         }
+        RuntimeException failure = null;
         for (int i = 0; i < slots.size(); i++) {
-            CleanupDispatcher.dispatchCleanup(0x4afb, 0, ((Integer) slots.elementAt(i)).intValue());
+            int slot = ((Integer) slots.elementAt(i)).intValue();
+            try {
+                CleanupDispatcher.dispatchCleanup(0x4afb, 0, slot);
+            } catch (RuntimeException e) {
+                // keep resetting the remaining classes; report the first failure afterwards
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
